When a book's date string can't be parsed, the bookcase gives little to work with. A bad on_date leaves no trace at all, and a bad publish_date in a group produces output that never says which book it belongs to. Log both cases as warnings under the class's own tag, with the book title, the offending value and the exception. Returned dates must stay the same.

Two methods here parse server-style date strings, and both are poor at reporting failure. In getOnSaleStartTime the ParseException handler just evaluates to null, so a malformed on_date cannot be told apart from a missing one when reading logcat. In getLatestPublisgDate each parse has two handlers. The ParseException one only calls printStackTrace, which bypasses TAG. The general Exception one adds a Log.d line with the publish_date, but it leaves out the title and does not pass the exception to the logger. The handler that bad data actually reaches is therefore the less informative of the two.

I want every failed parse to give one tagged entry that answers three questions: which book, which value, and what went wrong. Log.w with a throwable does that in a single call. I choose warning level because the code recovers and carries on, yet the data is wrong and someone should see it. The messages keep the existing "method, field= value" shape, with the title placed before the date, so filtering on the method name still works.

In getLatestPublisgDate I fold the ParseException handler into the Exception handler. ParseException is an Exception, both handlers already recover in the same way, and once they log the same details there is nothing left to separate them. Keeping both would mean four copies of the message instead of two. In getOnSaleStartTime I keep the narrow ParseException catch, because widening it would start swallowing exceptions that propagate today. The log call there sits in the handler, outside the synchronized block, so it does not extend the time the companion's monitor is held.

Take a book titled "Sample" whose on_date is "unknown". Today getOnSaleStartTime returns null silently. Afterwards it still returns null, but logcat shows "getOnSaleStartTime, title= Sample, on_date= unknown" with the stack trace. For a group whose first publish_date is "unknown" and whose second is "20210315120000", the first parse fails and latestDate stays null, so the second value is the one assigned. That holds before and after. The difference is that the first failure now appears under TAG as "getLatestPublisgDate, title= Sample, publish_date= unknown" instead of an untagged trace. If the bad value comes second, latestDate keeps the earlier date and the same kind of warning is written.

The bookcase view models call transMyBookCaseBookByBook for their groups, so a persistently bad date probably logs again each time the groups are rebuilt. I accept that, since the present handlers print a trace on each failure too. A test should pin down the null result for an unparsable on_date and the surviving date for a group with one bad member in either position. It should also check that each failure yields one warning carrying the title and the raw value. On a plain JVM, such a test needs android.util.Log stubbed or default return values enabled.

@@ -41,6 +41,9 @@
             // monitor that @Synchronized getLatestPublisgDate holds.
             synchronized(Companion) { sdf.parse(it) }
         } catch (e: ParseException) {
+            // Callers get the same null as for a missing on_date, so only the log tells the two
+            // cases apart.
+            Log.w(TAG, "getOnSaleStartTime, title= " + title + ", on_date= " + it, e)
             null
         }
     }
@@ -177,11 +180,15 @@
                 if (latestDate == null) {
                     try {
                         latestDate = sdf.parse(publish_date)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.d(TAG, "getLatestPublisgDate, publish_date= " + publish_date)
+                        // Also covers ParseException. This member is skipped, so name the book
+                        // and the value that caused it.
+                        Log.w(
+                            TAG,
+                            "getLatestPublisgDate, title= " + book.title +
+                                ", publish_date= " + publish_date,
+                            e
+                        )
                     }
 
                 } else {
@@ -193,11 +200,14 @@
                         if (latestDate.before(currentDate)) {
                             latestDate = currentDate
                         }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.d(TAG, "getLatestPublisgDate, publish_date= " + publish_date)
+                        // Same report as above; latestDate keeps the date found so far.
+                        Log.w(
+                            TAG,
+                            "getLatestPublisgDate, title= " + book.title +
+                                ", publish_date= " + publish_date,
+                            e
+                        )
                     }
 
                 }
